The provider tests only ever record a single pack, so nothing shows that the provider keeps several packs apart: that the bare metadata query counts them all, that each identifier finds only its own rows, and that file bytes come from the right pack's folder. The first test also stops short in places. It never looks at the second sticker row, never asks for stickers of an unknown pack, and never checks that the tray image is served. These cases should be covered, so that a provider that mixes packs up or drops the tray cannot pass.

Right now every call to record in this test class passes either one pack, the same identifier twice, or nothing at all. The two-copies case is there only to show that the reader refuses duplicates. So the provider's main promise when it holds more than one distinct pack goes untested. That promise is: one metadata row for each pack, and metadata, sticker and file lookups that are filtered by identifier. If the provider returned the first pack's stickers for every identifier, or served files out of the wrong folder, the current tests would still pass, because there is only ever one folder and one identifier to pick.

The first test also has smaller gaps. The stickers cursor is moved to its first row and checked there. The count of two rows is asserted, but the second row's file name and its single emoji "z" are never read, so a bug in how each row is filled after the first would go unnoticed. An unknown identifier is probed for metadata ("metadata/sweets" gives 0) but not for stickers. The tray image is written to disk and named as tray_image_file, yet only b.webp is fetched through readAssetBytes. The comment says that only files named in the pack are served, and the tray is named in the pack, so it should come back too.

Writing fixture files is the first obstacle. The first test builds the "fruits" folder inline, with a loop that writes "bytes of " + name into each file. A test with two packs needs that twice. Copying the loop would be the obvious shortcut, but a small private helper that takes a pack identifier and the file names reads better. It keeps the exact same content scheme, so the first test's totalSize arithmetic still holds: each "bytes of ?.webp" is 15 bytes, and the sum for a.webp and b.webp is 30. The first test then calls this helper with tray.png, a.webp, b.webp and extra.webp, and the comment about extra.webp stays true word for word.

For the first test I deepen the existing stickers block instead of opening a new cursor. After checking a.webp and "x,y", I move to the next row and expect "b.webp" and "z". The template lists b.webp with emojis ["z"], and under the comma-joining rule a one-element array is just "z". Next to the unknown-metadata probe I add count(resolver, "stickers/sweets") and expect 0. The metadata lookup already answers an unknown identifier with an empty cursor, and the stickers lookup is probably built the same way. Right after the b.webp bytes I add a readAssetBytes call for "tray.png" and expect "bytes of tray.png". None of the existing assertions change.

The new test writes tray.png, a.webp and b.webp into both "fruits" and "veggies". It then overwrites veggies/a.webp with different content, "veggie bytes", so that the bytes show which folder a file was read from. It records the two packs from the same PACK template, joined by a comma, just as the duplicate test joins its two copies. The packs differ only in their identifier. That is deliberate: name, publisher and file names are the same, so only the identifier can tell them apart, and the test aims exactly at identifier filtering.

What it should pin down: count(resolver, "metadata") is 2. "metadata/fruits" and "metadata/veggies" each give 1. "stickers/veggies" gives 2. readAssetBytes("veggies", "a.webp") returns "veggie bytes", while readAssetBytes("fruits", "a.webp") still returns "bytes of a.webp". Under a provider that ignores the identifier when it opens files, both reads would return whichever a.webp it found first, and one of the two assertions would fail.

As an example, take "metadata/veggies" with only one recorded pack, as today. Nothing can be checked, because the lookup is for an identifier that does not exist. With the new recording, the same query is expected to give one row while "metadata" gives two. So a filter that always matched would produce 2 for the per-identifier count and be caught. For the file case, fruits/a.webp holds 15 bytes and veggies/a.webp holds 12, so the two arrays cannot be confused.

I also run the reader over both packs. fetchStickerPacks should return two entries, each with two stickers. The duplicate test proves the reader rejects a repeated identifier, and this test is the positive counterpart: two distinct identifiers must be accepted. I deliberately do not assert totalSize per pack here. That would depend on the order in which the reader returns packs, and that order probably follows contents.json, but I would rather not tie this test to it. The order-free sticker counts are enough.

Edge cases: the veggies overwrite must happen after the helper writes the folder and before any query. The provider reads file bytes when they are opened, not at record time, so the order relative to record does not strictly matter. Writing before record keeps the fixture in one block, though. The helper has to create the pack folder itself, because the new test never calls mkdirs directly. Record already creates packsRoot, and mkdirs on the pack folder creates packsRoot as well when it is missing.

Everything else stays as it is: the PACK template, record, uri, count and the duplicate and empty-pack test are untouched. The helper uses only File, Files and StandardCharsets, which are already imported, so no new imports are needed.

@@ -58,6 +58,15 @@
         return Uri.parse("content://" + StickerContentProvider.AUTHORITY + "/" + path);
     }
 
+    /** Writes each named file into the pack's folder, with "bytes of " + name as its content. */
+    private void writeFiles(String identifier, String... names) throws IOException {
+        File folder = new File(packsRoot, identifier);
+        folder.mkdirs();
+        for (String name : names) {
+            Files.write(new File(folder, name).toPath(), ("bytes of " + name).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     private static int count(ContentResolver resolver, String path) {
         // The try block closes the cursor; the caller gets only the row count.
         try (Cursor cursor = resolver.query(uri(path), null, null, null, null)) {
@@ -67,13 +76,9 @@
 
     @Test
     public void providerServesPacksStickersAndTheirFiles() throws Exception {
-        File folder = new File(packsRoot, "fruits");
-        folder.mkdirs();
         // extra.webp is written to disk but is not listed in the pack, so the provider has a real
         // file it must still refuse to serve.
-        for (String name : new String[]{"tray.png", "a.webp", "b.webp", "extra.webp"}) {
-            Files.write(new File(folder, name).toPath(), ("bytes of " + name).getBytes(StandardCharsets.UTF_8));
-        }
+        writeFiles("fruits", "tray.png", "a.webp", "b.webp", "extra.webp");
         record(String.format(PACK, "fruits"));
         ContentResolver resolver = app.getContentResolver();
 
@@ -96,8 +101,16 @@
             assertEquals("a.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
             // The emoji array is joined with commas, so ["x","y"] is read back as "x,y".
             assertEquals("x,y", stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
+            // The second row is b.webp, whose single emoji comes back without a comma.
+            assertTrue(stickers.moveToNext());
+            assertEquals("b.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+            assertEquals("z", stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
         }
+        // Stickers of an unknown identifier are an empty cursor as well.
+        assertEquals(0, count(resolver, "stickers/sweets"));
         assertArrayEquals("bytes of b.webp".getBytes(StandardCharsets.UTF_8), StickerProviderReader.readAssetBytes("fruits", "b.webp", resolver));
+        // The tray image is named in the pack, so it is served like the stickers.
+        assertArrayEquals("bytes of tray.png".getBytes(StandardCharsets.UTF_8), StickerProviderReader.readAssetBytes("fruits", "tray.png", resolver));
         // The file exists on disk, yet opening it fails because only files named in the pack are
         // served.
         assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(StickerProviderReader.buildAssetUri("fruits", "extra.webp")));
@@ -122,4 +135,29 @@
         assertThrows(RuntimeException.class, () -> StickerProviderReader.fetchStickerPacks(app));
         assertEquals(0, count(app.getContentResolver(), "metadata"));
     }
+
+    @Test
+    public void providerKeepsSeveralPacksApart() throws Exception {
+        writeFiles("fruits", "tray.png", "a.webp", "b.webp");
+        writeFiles("veggies", "tray.png", "a.webp", "b.webp");
+        // Only the identifier tells the two packs apart, so distinct bytes in veggies/a.webp show
+        // which folder a file was read from.
+        Files.write(new File(new File(packsRoot, "veggies"), "a.webp").toPath(), "veggie bytes".getBytes(StandardCharsets.UTF_8));
+        record(String.format(PACK, "fruits") + "," + String.format(PACK, "veggies"));
+        ContentResolver resolver = app.getContentResolver();
+
+        // The bare metadata query lists both packs, while each identifier finds only its own row.
+        assertEquals(2, count(resolver, "metadata"));
+        assertEquals(1, count(resolver, "metadata/fruits"));
+        assertEquals(1, count(resolver, "metadata/veggies"));
+        assertEquals(2, count(resolver, "stickers/veggies"));
+        assertArrayEquals("veggie bytes".getBytes(StandardCharsets.UTF_8), StickerProviderReader.readAssetBytes("veggies", "a.webp", resolver));
+        assertArrayEquals("bytes of a.webp".getBytes(StandardCharsets.UTF_8), StickerProviderReader.readAssetBytes("fruits", "a.webp", resolver));
+
+        // Distinct identifiers pass the reader's uniqueness check.
+        List<StickerPackData> packs = StickerProviderReader.fetchStickerPacks(app);
+        assertEquals(2, packs.size());
+        assertEquals(2, packs.get(0).stickers.size());
+        assertEquals(2, packs.get(1).stickers.size());
+    }
 }
